The comment mention notification should show its title, and the author's name in bold, whether it is collapsed or expanded. Today the title is given only to the expanded view, so the collapsed notification has no heading. The expanded view shows the body as plain text and loses the bold name.

The bold part is also wrong when the body has a leading or doubled space, because only part of the name is highlighted. Any run of whitespace should count as one separator between words. Ordinary bodies should keep the same bold range as now, and the wording must not change.

The header comment promises that the notification shows the title and the author's name in bold, but each of the two views delivers only half of that. The title goes into setBigContentTitle on the BigTextStyle, which Android uses only when the notification is expanded. The builder itself gets setContentText and no content title, so the collapsed form has a body line with nothing above it. The bold body has the opposite problem: boldBody goes to setContentText, while bigText receives the raw body string, so expanding the notification removes the emphasis.

There is a third fault in how the bold range is measured. The code splits the body on a single space, takes two pieces and rejoins them. Splitting that way yields an empty piece for every extra space, and that empty piece uses up one of the two places. A doubled space is easy to get if the server joins a first and last name and one of them carries a stray space, which is probably how it would arise in practice.

Some values make this concrete. For "A B mentioned you" the pieces are "A", "B", "mentioned" and "you", the rejoined prefix is "A B", and the span runs from 0 to 3, which is right. For "A  B mentioned you", with two spaces, the first two pieces are "A" and an empty string. The prefix becomes "A" plus one space, the span ends at 2, and "B" stays plain. With a leading space, as in " A B mentioned you", the prefix is " A" and the last name is again left out.

For the two views, the simplest cure is to hand both of them the same styled text. boldTitle already exists, so passing it to setContentTitle gives the collapsed form its heading, and setBigContentTitle can stay as it is for the expanded one. bigText takes a CharSequence, so boldBody can go there directly. I would rather share boldBody than build a second spannable, since two copies could drift apart in exactly the way the views do now.

For the range, I considered filtering out empty pieces after the split, but the rejoined string would then be shorter than the text it describes. "A  B mentioned you" would give "A B" with length 3, while the name really ends at index 4. Trimming or collapsing spaces in the body first would fix the arithmetic but change the displayed text, which should stay as sent. What the span needs is a position in the original string, so I will scan for it: twice over, skip whitespace and then skip the word, and return where that stops.

With the scan, "A B mentioned you" still gives 3, "A  B mentioned you" gives 4, and " A B mentioned you" gives 4 as well. In the last case the leading space falls inside the span, which is invisible in bold. A one-word body such as "A" gives 1, its full length, as before, and an empty body gives 0, which the old calculation also produces. Both loops check against body.length, so the end can never pass the end of the text.

Using isWhitespace instead of comparing with a space is a small deliberate widening. If a line break follows the name, as in "A B\nmentioned you", the present split treats "B\nmentioned" as one word and bolds it all; the scan stops at 3. The comments that describe the split and the plain expanded body become false and have to go, and the header can now say that both views carry the emphasis. The messaging service creates this handler with no arguments, and nothing here touches that.

A test should build the notification and check that the title extra is present, and that both the content text and the big text carry a bold span with the same bounds. It should cover the normal body, a doubled space, a leading space, a line break after the name, a single word and an empty body, and assert that the characters of the body are unchanged in each.

@@ -3,7 +3,7 @@
  * that opens the comments screen of HomeActivity. isRelevantMessage decides whether this handler
  * applies to a message. buildNotification then reads the title, the body and four numeric ids from
  * the same data map, packs the ids into the launch intent and shows the title and the author's
- * name in bold.
+ * name in bold, in the collapsed view as well as in the expanded one.
  */
 package ru.renneria.push.notifications
 
@@ -80,24 +80,23 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        // The first two words of the body (the author's name) are shown in bold
-        val boldSubStrings = body.split(" ")
-        // Example: body "A B mentioned you" splits into four words, and the first two rejoin as "A
-        // B", so characters 0 to 3 become bold; a one-word body is bolded in full.
-        val boldSubString = boldSubStrings.take(2).joinToString(" ")
+        // The first two words of the body (the author's name) are shown in bold. The span is placed
+        // on the body exactly as it was received, so its spacing is kept.
+        val authorNameEnd = findAuthorNameEnd(body)
         val boldBody = SpannableString(body)
         val boldSpan = StyleSpan(Typeface.BOLD)
-        boldBody.setSpan(boldSpan, 0, boldSubString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        boldBody.setSpan(boldSpan, 0, authorNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // The expanded view shows the plain body, so the bold author name appears only in the
-        // collapsed content text set below.
+        // The style only affects the expanded view. It gets the same styled title and body as the
+        // collapsed view, which takes them from the builder below.
         val style = NotificationCompat.BigTextStyle()
             .setBigContentTitle(boldTitle)
-            .bigText(body)
+            .bigText(boldBody)
 
         return NotificationCompat.Builder(context, this.name)
             .setStyle(style)
             .setSmallIcon(R.drawable.ic_notification_icon)
+            .setContentTitle(boldTitle)
             .setContentText(boldBody)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(Notification.DEFAULT_ALL)
@@ -105,4 +104,21 @@
             .setAutoCancel(true)
             .build()
     }
+
+    // Returns the index just past the author's name, which is the first two words of the body.
+    // Any run of whitespace separates words, so a leading or doubled space is not taken for a word
+    // of its own. A body with fewer than two words gives its full length.
+    // Example: "A B mentioned you" gives 3, and the same text with two spaces after "A" gives 4.
+    private fun findAuthorNameEnd(body: String): Int {
+        var end = 0
+        repeat(2) {
+            while (end < body.length && body[end].isWhitespace()) {
+                end++
+            }
+            while (end < body.length && !body[end].isWhitespace()) {
+                end++
+            }
+        }
+        return end
+    }
 }
